When the time-add request comes back with an API error, the worker always asks for another retry. An error that never clears keeps the work alive indefinitely, and whoever observes it never gets a final answer or the reason. Let the enqueuer cap the number of runs through an optional `maxAttempts` integer in the input data. Once the cap is reached, the work should fail, with the last API error in `errorMessage` and the number of runs in `attempts`. A negative cap is invalid input. Leaving the cap out, or passing 0, must keep today's unlimited retrying.

The end of `doWork` has only two outcomes once the request has been sent. The callback sets `failed` on an API error, the latch opens, and the method returns `Result.retry()` if `failed` is true and `Result.success()` otherwise. Nothing there looks at how often the work has already run. If the server rejects a request for a lasting reason, each run ends exactly like the one before, and WorkManager schedules yet another.

That also leaves an observer without information. `buildErrorMessage` exists so that the reason for a failure can be read from the output data, but an API error never reaches it. `Result.retry()` carries no output, so the error text goes to the tracker and the debug log and no further. Someone who wants to tell the user that the time could not be added has no state to wait for, because the work just goes back to being enqueued.

The limit belongs in the input data, since every other setting of this worker arrives that way, including the optional `isProduction` with its default. A fixed limit in the class would be shorter, but it would change the outcome for work that today keeps trying until it gets through, perhaps after a long outage. Only the enqueuer knows whether giving up is acceptable. The program builds its request for this worker through a WorkManager `Builder`, probably without such a key, so absence has to mean what happens now. I read `maxAttempts` with a default of 0 and treat 0 as no limit.

For counting I rely on `runAttemptCount`, which the worker inherits from WorkManager. It is 0 on the first run, so the current run is number `runAttemptCount + 1`. Keeping my own counter would need storage that outlives the process, as each run gets a fresh worker instance. The inherited count covers runs rather than API errors, so a run the system stops early probably uses one up too. I therefore compare with `>=` and not `==`: if the final permitted run is interrupted and the work starts again, the count is already past the limit, and an API error must still end it.

Take `maxAttempts` 3 and a request that fails every time with the message "timeout". On the third run `runAttemptCount` is 2. The present lines ignore the key and return a retry, as they will on the fourth and the fortieth run. With the new lines `attempts` is 3, the comparison holds, and the work fails with `errorMessage` set to "addTime failed after 3 attempt(s): timeout" and `attempts` set to 3. On the second run `attempts` is 2, so the result is still a retry. Without the key, the third run returns a retry just as it does today.

A negative limit makes no sense, and quietly reading it as unlimited would hide a mistake in the caller. With -1 the present code simply goes ahead and sends the request. The new check stops before anything is sent and fails with "maxAttempts(-1) is Invalid", in the same manner as the other input checks. One gap remains: `getInt` falls back to its default when the stored value has another type, so a `Long` under this key means no limit. The key has to be put as an integer.

The two kinds of permanent failure should be distinguishable without parsing text. The new helper reuses `buildErrorMessage` for the message and adds `attempts`, which input errors never set. The exception's message may be null, so the helper takes a nullable reason and falls back to "unknown error" instead of printing null. `lastError` is written in the callback before the latch counts down, so it gets the same visibility guarantee as `failed`, and the comment there now has to speak of both.

The success path keeps its result even on the last permitted run, because the limit is only consulted after `failed` has been found true. A caller who sets a limit should know that a failed result also fails any work chained behind this one, whereas a retry merely holds it back. That follows from asking for a final answer, and it happens only to those who opt in. The comments that promise a retry after every API error need to mention the exception.

Tests should pin the boundary: with a limit of 3, an API error gives a retry at `runAttemptCount` 0 and 1, and a failure carrying both output keys at 2 and at 5. A limit of 1 should fail on the very first API error. With the key absent or 0, a high run count must still give a retry. A negative limit should fail without a request being sent, and without `attempts` in the output. Success at `runAttemptCount` 2 under a limit of 3 should stay a success.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager worker that validates its input data, sends one StudyCast time-add request
  * and blocks until that request's callback fires. A missing or invalid input fails the work
  * permanently with an errorMessage in the output data. An API error is logged and leads to a
- * retry, and a success response finishes the work.
+ * retry, and a success response finishes the work. The optional maxAttempts input limits the
+ * number of runs: an API error on the last permitted run fails the work permanently, with the
+ * error in errorMessage and the number of runs in attempts.
  */
 package jp.co.renmeto.quiz_kit.feature
 
@@ -26,6 +28,20 @@
             putString("errorMessage",message)
         }.build()
     }
+
+    /**
+     * Builds the output data for work that stops retrying. "errorMessage" carries the last API
+     * error and "attempts" the number of runs. Input errors never set "attempts", so an observer
+     * can tell the two kinds of failure apart.
+     */
+    private fun buildGaveUpMessage(attempts: Int, reason: String?) : Data {
+        val message = "addTime failed after $attempts attempt(s): ${reason ?: "unknown error"}"
+        return Data.Builder().apply {
+            putAll(buildErrorMessage(message))
+            putInt("attempts", attempts)
+        }.build()
+    }
+
     override fun doWork(): Result {
         val userKey = inputData.getString("userKey")
         if (userKey == null) {
@@ -51,10 +67,17 @@
         // When isProduction is absent, the request goes to the staging host.
         val isProduction = inputData.getBoolean("isProduction", false)
 
+        // An absent maxAttempts defaults to 0, which means that API errors are retried without limit.
+        val maxAttempts = inputData.getInt("maxAttempts", 0)
+        if (maxAttempts < 0) {
+            return Result.failure(buildErrorMessage("maxAttempts($maxAttempts) is Invalid"))
+        }
+
         val done = CountDownLatch(1)
-        // Written on the IO thread and read after await(); the countDown/await pair makes that
-        // write visible here.
+        // Both are written on the IO thread and read after await(); the countDown/await pair makes
+        // those writes visible here.
         var failed = false
+        var lastError: String? = null
         val studyCastConnectionAPIRequest = StudyCastConnectionAPIRequest(isProduction)
         studyCastConnectionAPIRequest.addTime(
             apiKey = apiKey,
@@ -68,6 +91,7 @@
                     val analysisTracker = AppConfigHolder.tracker()
                     analysisTracker.log("StudyCastConnection#addTime Error:${result.exception.localizedMessage}")
                     DebugLog.log("StudyCastConnection AddTimex${result.exception.localizedMessage}")
+                    lastError = result.exception.localizedMessage
                     failed = true
                 }
             }
@@ -75,9 +99,19 @@
         }
 
         // Waits for the request (its completion runs on an IO thread); an API error is logged and
-        // the work is retried later.
+        // the work is retried later, unless this was the last permitted run.
         done.await()
-        return if (failed) Result.retry() else Result.success()
+        if (!failed) {
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 on the first run. It can already be past the limit when an earlier
+        // run was interrupted, hence >= below.
+        val attempts = runAttemptCount + 1
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            return Result.failure(buildGaveUpMessage(attempts, lastError))
+        }
+        return Result.retry()
     }
 
 }
